Fee history lets you delete "selected" records, but only one record can ever be selected. A long click marks one record, and later long clicks do nothing. A tap still opens the Edit/Voucher options even while records are being picked.

While selecting, a tap should add or remove a record, and there should be a way to select every record at once or clear the selection. Deselecting the last record should end selection mode.

Also:
- A record whose delete fails should not stay highlighted after the mode ends.
- A list reload should never leave a stale selection pointing at different rows.

Today selection mode is a single-shot affair. In `onItemLongClicked`, when `isMultiSelection` is false, the code sets it true, marks that `Fee` as selected, adds its position to `selectedItemsPosition` and shows `actionDelete`. When the mode is already on, the whole body is skipped. `onItemClicked` never looks at `isMultiSelection`, so a tap always opens the Edit / Generate Voucher dialog.

The result is that `selectedItemsPosition` can only ever hold one entry. Yet the delete confirmation says "delete N Fee records". `MultiDeleteAsyncTask` also sorts positions in reverse order so that several removals stay valid. All of that machinery for many records is unreachable.

Take five records at positions 0 to 4. Under the present lines, a long click on 1 gives `selectedItemsPosition` [1], and a tap on 3 opens the options dialog. Delete can only remove record 1.

What I want is the usual contextual-selection behaviour:
- A long click enters the mode with that record marked.
- While the mode is on, a tap or a long click toggles a record in or out.
- Removing the last one ends the mode.

With the new lines the same example goes like this. A long click on 1 gives [1]. A tap on 3 gives [1, 3]. A tap on 1 again gives [3]. A tap on 3 leaves the list empty, which ends the mode and hides the delete action.

For the "select everything" part there is no menu resource I can extend here. The options menu is inflated from `R.menu.menu_delete`, which I leave alone. So I add a second item in code with `menu.add`, under a private int constant. That constant is built from `Menu.FIRST`, so it is a compile-time constant usable as a `case` label. The new item starts hidden in `onCreateOptionsMenu`. I set its visibility from `isMultiSelection` there, so a recreated menu matches the current state.

The item toggles. If fewer than all records are selected, it marks the rest and its title becomes "Deselect All". If all are already selected, it ends the mode. Continuing the example, selecting 1 and 3 and then choosing Select All gives [1, 3, 0, 2, 4]. The delete task then sorts these in reverse and removes 4, 3, 2, 1, 0 in that order, which is exactly the case the descending sort was written for.

The menu item is reached through `onOptionsItemSelected`. Its new case breaks and falls through to `super.onOptionsItemSelected`, the same as the other cases. The comment claiming "both handled cases" fall through has to be reworded to cover every case.

The state changes now happen from several places: back, toggling, Select All, finishing a delete and reloading. Copying the unmark loop into each would be fragile, so I pull it into three small helpers. One toggles a single position. One leaves the mode: it unmarks and redraws each selected record, clears the list and hides both items. One syncs visibility and the Select All title with the current state.

`onBackPressed` then shrinks to a call to the exit helper when the mode is on, and otherwise defers to super as before. The user still sees the same thing on back: highlights cleared and the activity left open. The new part is that Select All is hidden too.

The toggle helper has to be careful with `List.remove`. Passing the int position directly would call `remove(int index)` and drop whatever entry sits at that index. So I remove `Integer.valueOf(position)`, which resolves to `remove(Object)`. The `contains` check autoboxes, so it compares values as intended.

I also drop the old `new Integer(position)` in favour of plain autoboxing, since that code path is being replaced anyway.

`MultiDeleteAsyncTask.onPostExecute` has a latent problem that multi-selection makes far more likely. It removes only `deletedPositions`, the ones whose `deleteFee` returned more than zero, then clears `selectedItemsPosition` without unmarking anything. A record whose delete failed keeps `setSelected(true)` even though the mode is over.

For example, with [1, 3] selected and the delete for 3 failing:
- Under the present lines, `deletedPositions` is [1], so `items.remove(1)` runs. The failed record slides to index 2 and stays highlighted with the delete action hidden.
- Under the new lines, the exit helper runs first, while positions 1 and 3 still match the list. Both records are unmarked, then record 1 is removed. Only the failed record remains, unhighlighted.

The order matters: exit first, then the removals, then `notifyDataSetChanged` and the total. `deletedPositions` is a separate list, so clearing `selectedItemsPosition` does not disturb the removals.

The reload path has a related hazard. `FillListAsyncTask.onPostExecute` clears `items` and refills it with freshly loaded objects, but leaves `selectedItemsPosition` and `isMultiSelection` alone. Today this is reachable: long-click record 2, tap record 0, choose Edit and save. The submit screen sets `FeeHistoryActivity.update` to true, so `onResume` reloads. After that the delete action is still visible and `selectedItemsPosition` is [2], but nothing is highlighted. Confirming delete would then remove whatever the reload put at index 2.

With taps toggling selection, that route through Edit closes. However, `update` is a public static that other code sets, so a reload during the mode is still possible. So before the swap, when the mode is on, I end it. The unmark loop then touches the old objects, which is harmless, and the positions are discarded before they can point at new rows.

I guard this with `isMultiSelection` because the first load is started from `onCreate`. It may finish before `onCreateOptionsMenu` has assigned the menu items. Outside the mode, the selection list is empty and there is nothing to do.

The sync helper dereferences `actionDelete` and `actionSelectAll` without checks. I only call it from paths that require selection mode, which is entered from a long click on a visible list with the menu built. The present long-click code makes the same assumption about `actionDelete`.

Select All can only be chosen in the mode, where at least one record exists, so the all-selected comparison never runs on an empty list. The field comment on `actionDelete` currently says it is hidden "when back leaves the mode or a delete finishes". That needs widening to cover deselecting the last record and a reload, and the new item gets its own comment.

A test should pin down the following:
- Toggling the same position twice returns to an empty selection with the mode off.
- A tap in the mode never opens the options dialog.
- Select All on a partial selection holds every index once, with no duplicates from the `contains` check.
- Select All on a full selection ends the mode.
- After a delete where one record fails, no remaining `Fee` reports selected.
- A reload during the mode leaves `selectedItemsPosition` empty and `isMultiSelection` false.

@@ -100,10 +100,18 @@
     private ArrayList<Integer> selectedItemsPosition;
 
     /**
-     * Delete item of the options menu, assigned in onCreateOptionsMenu. It is shown when a long
-     * click starts selection mode, and hidden when back leaves the mode or a delete finishes.
+     * Delete item of the options menu, assigned in onCreateOptionsMenu. It is shown while
+     * selection mode is on, and hidden when the mode ends: back, deselecting the last record,
+     * a finished delete or a reload of the list.
      */
     private MenuItem actionDelete;
+    /**
+     * Select All item, added in code to the options menu. It is shown and hidden together with
+     * actionDelete, and reads Deselect All once every record is selected.
+     */
+    private MenuItem actionSelectAll;
+    // Item id of actionSelectAll; it is not part of the inflated menu resource.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
     /**
      * Created in initViews and read by both PDF tasks for the institution name under the key
      * instName, with a placeholder text when none is stored.
@@ -143,6 +151,10 @@
         getMenuInflater().inflate(R.menu.menu_delete, menu);
         // Kept in a field so selection mode can show or hide the delete action later.
         actionDelete = menu.findItem(R.id.action_delete);
+        // Select All is only useful while records are being picked, so it is shown only in
+        // selection mode, together with the delete action.
+        actionSelectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All");
+        actionSelectAll.setVisible(isMultiSelection);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,8 +179,12 @@
                             }
                         }), Color.RED, Color.BLUE);
                 break;
-        }
-        // Both handled cases still fall through to the superclass, whose result is returned.
+            case ACTION_SELECT_ALL:
+                // Marks every record, or ends selection mode when all are already marked.
+                toggleSelectAll();
+                break;
+        }
+        // Every handled case still falls through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -215,19 +231,10 @@
     public void onBackPressed() {
         // on back button is pressed.
         if (isMultiSelection){
-            // In selection mode, back only leaves the mode: the delete action is hidden, each
-            // selected record is unmarked and redrawn, and the activity stays open. A second back
-            // press then finishes it.
-            isMultiSelection=false;
-            actionDelete.setVisible(false);
-
-            // Remove highlight from all selected records.
-            for (int i:selectedItemsPosition){
-                ((Fee) items.get(i)).setSelected(false);
-                adapter.notifyItemChanged(i);
-            }
-            // Emptied after the loop so the next long click starts a fresh selection.
-            selectedItemsPosition.clear();
+            // In selection mode, back only leaves the mode: each selected record is unmarked and
+            // redrawn, the selection menu items are hidden, and the activity stays open. A second
+            // back press then finishes it.
+            exitSelectionMode();
         }
         else
             super.onBackPressed();
@@ -348,6 +355,12 @@
         adapter.setListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClicked(View v, final int position) {
+                // While records are being picked for deletion, a tap adds or removes the record
+                // instead of opening the Edit and Voucher options.
+                if (isMultiSelection) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The switch below treats msg.what 0 as Edit and 1 as Generate Voucher, matching
                 // this array's order, so the two must be changed together.
                 final String []options = {"Edit","Generate Voucher"};
@@ -371,18 +384,80 @@
 
             @Override
             public void onItemLongClicked(View v, int position) {
-                // A long click starts selection mode: it marks and redraws that record, records
-                // its position and shows the delete action. While the mode is already on, further
-                // long clicks do nothing.
-                if (!isMultiSelection){
-                    isMultiSelection=true;
-                    ((Fee) items.get(position)).setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    selectedItemsPosition.add(new Integer(position));
-                    actionDelete.setVisible(true);
-                }
+                // A long click starts selection mode with that record marked. While the mode is
+                // already on, a long click acts like a tap and adds or removes the record.
+                isMultiSelection=true;
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Adds the record at position to the selection, or removes it when it is already selected,
+     * and redraws it. Deselecting the last record ends selection mode.
+     * @param position position of the record in items.
+     */
+    private void toggleSelection(int position) {
+        Fee fee = (Fee) items.get(position);
+        if (selectedItemsPosition.contains(position)) {
+            // remove(Object), so the value is dropped rather than the element at that index.
+            selectedItemsPosition.remove(Integer.valueOf(position));
+            fee.setSelected(false);
+        } else {
+            selectedItemsPosition.add(position);
+            fee.setSelected(true);
+        }
+        adapter.notifyItemChanged(position);
+        if (selectedItemsPosition.isEmpty())
+            exitSelectionMode();
+        else
+            updateSelectionMenu();
+    }
+
+    /**
+     * Selects every record, or leaves selection mode when all of them are already selected.
+     */
+    private void toggleSelectAll() {
+        if (selectedItemsPosition.size() == items.size()) {
+            exitSelectionMode();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Positions already selected are skipped so none is listed twice.
+            if (!selectedItemsPosition.contains(i)) {
+                selectedItemsPosition.add(i);
+                ((Fee) items.get(i)).setSelected(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionMenu();
+    }
+
+    /**
+     * Leaves selection mode: unmarks and redraws every selected record, empties the selection
+     * and hides the selection menu items.
+     */
+    private void exitSelectionMode() {
+        isMultiSelection=false;
+        // Remove highlight from all selected records.
+        for (int i:selectedItemsPosition){
+            ((Fee) items.get(i)).setSelected(false);
+            adapter.notifyItemChanged(i);
+        }
+        // Emptied after the loop so the next long click starts a fresh selection.
+        selectedItemsPosition.clear();
+        updateSelectionMenu();
+    }
+
+    /**
+     * Shows the delete and Select All items only in selection mode, and labels the latter
+     * Deselect All once every record is selected.
+     */
+    private void updateSelectionMenu() {
+        actionDelete.setVisible(isMultiSelection);
+        actionSelectAll.setVisible(isMultiSelection);
+        if (isMultiSelection)
+            actionSelectAll.setTitle(selectedItemsPosition.size() == items.size() ? "Deselect All" : "Select All");
     }
 
     /**
@@ -495,18 +570,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             AppUtils.hideProgress();
+            // Selection mode ends while the positions still match the list, so records whose
+            // delete failed are unmarked rather than left highlighted after the mode is gone.
+            exitSelectionMode();
             // pos is an int, so this calls List.remove(int index), not remove(Object). Because
             // deletedPositions is in descending order, each index is still correct when it is
             // reached.
             for (int pos : deletedPositions) {
                 items.remove(pos);
             }
-            // The whole list is redrawn, then the selection state is reset and the total is
-            // recomputed from the database.
+            // The whole list is redrawn and the total is recomputed from the database.
             adapter.notifyDataSetChanged();
-            isMultiSelection=false;
-            selectedItemsPosition.clear();
-            actionDelete.setVisible(false);
             setTotalSubmittedFee();
         }
     }
@@ -545,6 +619,10 @@
             // items is replaced on the UI thread, so a reload replaces the records instead of
             // appending duplicates. The total is recomputed after every load, so it follows edits
             // made in FeeSubmitActivity.
+            // Selected positions refer to the old records, so any selection is dropped before the
+            // swap rather than pointing at different rows afterwards.
+            if (isMultiSelection)
+                exitSelectionMode();
             items.clear();
             items.addAll(loaded);
             setTotalSubmittedFee();
